Product detail rows in the sales order list are shown through the helper that renders text as HTML only when it looks like markup. Text that carries ordinary character entities but no tags, such as "Tom &amp; Jerry" or a price like "10&#8364;", is shown literally with the entity spelled out. The only escape recognised today is an ampersand, a single character and a semicolon. Complete named, decimal and hexadecimal entities should also count as HTML, so that such text is decoded. Plain ampersands as in "Tom & Jerry" must still show as plain text.

Today setTextMaybeHtml sends its text through Html.fromHtml in two cases. The first is when it contains both a "<" and a ">". The second is when REGEX_HTML_ESCAPE finds a match. That pattern is ".*&\\S;.*", so it needs an ampersand, exactly one non-whitespace character and a semicolon. Its own comment already says that a longer entity such as "&amp;" on its own does not match. A text with no angle brackets that holds real entities therefore takes the else branch and goes into the TextView unchanged. The user then sees the raw entity.

Take "Price 10&#8364;". It has no brackets, and between "&" and ";" there are five characters, not one, so the pattern fails. The view shows "Price 10&#8364;" literally. "Tom &amp; Jerry" behaves the same way. Once the helper recognises full entities, both strings go through Html.fromHtml and show as "Price 10€" and "Tom & Jerry". The adapter lines that fill the title, subtitle and boxes use values substituted into templates. Those values probably come from product data where such entities are common, so this gap shows up in exactly the place the helper is used.

I keep REGEX_HTML_ESCAPE unchanged and add a second pattern next to it for complete entities. One alternative is to widen the existing pattern. That would change which inputs it matches, and its documented example "a&b;c" must keep triggering HTML rendering. Another alternative is to always call Html.fromHtml. That would also parse text with no markup at all, and it would turn on LinkMovementMethod for every row. The new pattern accepts three forms, each ending in a semicolon. The first is a named entity: a letter followed by one to thirty-one letters or digits. The second is a decimal entity: "#" and one to seven digits. The third is a hexadecimal entity: "#", "x" or "X", and one to six hex digits. A named entity needs at least two characters, because a one-character name is already covered by the old pattern. The length limits keep a long word that happens to end in a semicolon from counting.

The two checks go into a small private helper, and the condition in setTextMaybeHtml calls it in place of the bare matcher. The bracket test stays exactly as it is. The helper first returns false when there is no "&" at all. Most plain rows skip both regexes that way, and the result is the same as running them, since both patterns need an ampersand.

A bare ampersand still means plain text. In "Tom & Jerry" the character after "&" is a space. That fails the old pattern's \S and the new pattern's letter-or-"#" start, so the text goes into the view unchanged, as it does today. "a&b;c" still matches through the old pattern. Anything with both brackets is still HTML whatever the entities say. Empty and null input still clear the view before any of this runs.

There is one new edge case. A string like "Fish&Chips;" now matches as a named entity even though "Chips" is not one. Html.fromHtml probably leaves an unknown entity as literal text, so the visible result would match today's except that links in it become clickable. That still has to be checked on a device. Numeric entities outside the Unicode range, such as "&#9999999;", fit the digit limit and are passed to the parser as well. How it renders them is also worth a look.

Some comments need to change with the behaviour. The class header says text is shown as HTML when it looks like markup, and it should also mention entities. The comment above the old pattern should say that longer entities are left to the new pattern rather than simply not matching. The comment in setTextMaybeHtml should list entities as a trigger next to the brackets. No signature changes, so every existing call compiles and behaves the same for input without full entities.

A test should pin down several cases. "Tom &amp; Jerry", "10&#8364;" and "&#x20AC;" must each be parsed as HTML. "Tom & Jerry" and "a&;b" must stay plain. "a&b;c" must still be treated as HTML. Text with both "<" and ">" must behave as before. The test should also check that the links-clickable movement method is set only in the HTML branch.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the order classes: formatting error messages, deciding whether a media file
  * is downloaded from tblMedia and, when enabled, a tracked DownloadManager request, building a
- * media URL from stored sync settings, showing text as HTML when it looks like markup, copying
- * arrays and lists, and detecting a hardware keyboard.
+ * media URL from stored sync settings, showing text as HTML when it looks like markup or holds
+ * character entities, copying arrays and lists, and detecting a hardware keyboard.
  */
 package gr.mivilin.pocketbizorderclasses.extras;
 
@@ -35,9 +35,18 @@
 
     /**
      * Matches an ampersand, exactly one non-whitespace character and a semicolon anywhere, as in
-     * "a&b;c"; a longer entity such as "&amp;" on its own does not match.
+     * "a&b;c"; a longer entity such as "&amp;" on its own does not match and is left to
+     * REGEX_HTML_ENTITY.
      */
     private static final Pattern REGEX_HTML_ESCAPE = Pattern.compile(".*&\\S;.*");
+
+    /**
+     * Matches a complete character entity anywhere: a named one such as "&amp;" or "&eacute;",
+     * a decimal one such as "&#8364;" or a hexadecimal one such as "&#x20AC;". A bare "&" as in
+     * "Tom & Jerry" does not match.
+     */
+    private static final Pattern REGEX_HTML_ENTITY =
+            Pattern.compile("&(?:[a-zA-Z][a-zA-Z0-9]{1,31}|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
 	/**Creates a formatted error message */
 	public static String getErrorFormatedMessage(Context appContext, String methodFrom, String activityName, String errorMessage){
@@ -165,15 +174,28 @@
             tv.setText("");
             return;
         }
-        // Brackets anywhere count, so "1 < 2 > 0" is also parsed as HTML; LinkMovementMethod makes
-        // links in the parsed text clickable.
+        // Brackets anywhere count, so "1 < 2 > 0" is also parsed as HTML; so does a character
+        // entity such as "&amp;" or "&#8364;". LinkMovementMethod makes links in the parsed text
+        // clickable.
         if ((stringMaybeHtml.contains("<") && stringMaybeHtml.contains(">"))
-                || REGEX_HTML_ESCAPE.matcher(stringMaybeHtml).find()){
+                || containsHtmlEscape(stringMaybeHtml)){
             tv.setText(Html.fromHtml(stringMaybeHtml));
             tv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             tv.setText(stringMaybeHtml);
         }
+    }
+
+    /**
+     * True when the text holds the single-character form such as "a&b;c" or a complete named,
+     * decimal or hexadecimal entity; text without any "&" never matches.
+     */
+    private static boolean containsHtmlEscape(String text) {
+        if (text.indexOf('&') < 0) {
+            return false;
+        }
+        return REGEX_HTML_ESCAPE.matcher(text).find()
+                || REGEX_HTML_ENTITY.matcher(text).find();
     }
 
 	public static String[][] copy2DStringArray(String[][] original) {
